Restoring a document group reports success too early. restore returns true as soon as the bundle has been parsed, while the save is merely started and any error from it is thrown away. A user can be told that a document group is back when nothing was stored. restore should return true only once the group has really been saved, and false if the save fails. That means it now waits for the save, but for no longer than a minute, after which the save is abandoned and counts as failed. Failed saves should leave a log message.

The boolean that restore returns today answers a narrower question than a caller is likely to ask. It is the result of readEntityFromBundle(dataBuffer) != null, so it only says that an entity came out of the bundle. The comment above restore admits as much: true means an entity was parsed, not that its save finished.

The cause sits in readEntityFromBundle, which does two jobs. It parses the entity, and it also subscribes to documentGroupInteractor.saveDocumentGroup and then returns the entity regardless of what the subscription does. The completion callback is ignoreComplete and the error callback is ignoreError, and both are empty. A failed save therefore disappears twice: it does not reach the return value, and it is not logged.

Take a bundle whose entry parses to a valid DocumentGroupEntity, and a repository whose save ends with an IOException. Under the present lines, the subscription receives the exception, ignoreError drops it, documentGroupEntity is still non-null, and restore returns true. Under the new lines, the same exception comes back from blockingGet, the message "Document group was not saved: IOException" is logged, and restore returns false. For a bundle whose decrypted JSON is the text null, Gson gives null, so restore returns false both before and after, and no save is attempted in either case.

Since restore returns a plain Boolean, it can only tell the truth about the save by waiting for it. The alternative would be to return something asynchronous, but restore is an override, so that would change the BackupStrategy interface and everything that implements it. Waiting inside this class keeps the signature as it is. The constructor does not change either, so BackupStrategyFactory, which constructs this class, needs no adjustment.

The present subscribe call takes a completion callback without arguments and an error callback, which in RxJava 2 means that saveDocumentGroup returns a Completable. That type has blockingGet, which returns the terminating Throwable, or null when the save completes. I prefer it to blockingAwait, which throws on failure, because here a failed save has to become a false result rather than a new exception that callers of restore do not expect.

I want to separate reading from saving. readEntityFromBundle should return the parsed entity and nothing more, and a new saveRestoredEntity should perform the save and report whether it completed. restore then reads as two steps: return false if there is no entity, otherwise return the outcome of the save. It also means that the ZipInputStream is already closed by its use block before the thread starts waiting, so no stream stays open during a slow save. The disposable variable, disposeSubscription and the two ignore functions lose their purpose and go, together with the Disposable import.

Waiting brings a risk that the present code does not have: a save that never terminates would block restore for ever. The worst case is a save that delivers its completion on the very thread that restore is blocking. I therefore put timeout in front of blockingGet, with a limit of 60 seconds held in a named constant. If the limit passes first, the chain ends with a TimeoutException, which blockingGet returns like any other error, and restore gives false. The number is a judgement: it should be far longer than storing a single group takes, yet short enough that a stuck restore eventually ends.

The limit has a cost worth stating. Today, a very slow save carries on after restore has returned. In the new version, the timeout operator disposes of the upstream when the limit passes, so such a save may be cut off. I think that is right, because reporting failure while the save continues in the background would make the result untrue in the other direction. It is not a perfect guarantee, though: a save that runs synchronously on the calling thread cannot be stopped this way, and it could still store the group after the limit has passed and yet be reported as false.

There is a related RxJava detail. Once the timeout has won, an error that the save raises later has no observer left, and RxJava 2 hands such errors to its global error handler. Whether the application installs a handler that tolerates them still has to be checked. It only matters after a full minute without a result, so I do not consider it a reason to leave the limit out.

Interruption needs explicit care. If the waiting thread is interrupted, blockingGet returns the InterruptedException as a value instead of throwing it, and the interrupt flag has been cleared by then. Treating it as an ordinary error would hide the interruption from the code that owns the thread. The new code therefore calls Thread.currentThread().interrupt() before it logs, and restore still returns false. A save that itself fails with an InterruptedException would set the flag as well, and I accept that as the cautious side of the ambiguity.

Because false now covers both an unusable bundle and a failed save, the log has to tell them apart. reportSaveError writes one message for a timeout, one for an interruption, and one containing the exception's simple class name for everything else. I leave out the exception's own message, since it might carry document data. The messages use priority 5 and the same "DocumentGroupActions" tag that the warning about unexpected directories already uses. As that tag is now needed twice, it moves into a LOG_TAG constant with the same value.

Exceptions outside the save result behave as before. Whatever decrypting throws, or Gson throws for malformed JSON, leaves readEntityFromBundle through the use blocks and reaches the caller of restore, and I add no catch for it. The same holds if saveDocumentGroup itself throws before it returns its Completable. Only errors delivered through the Completable turn into false. The copying of the input into a Buffer, and its closing before parsing, also stay as they are.

Three comments become false and have to change with the code: the file header, which says that restore starts an asynchronous save, the description of readEntityFromBundle, and the one on restore. The header and the restore comment should also say that the call blocks, and that it must not run on a thread that the save needs. Callers probably run restore on a worker thread already, since it reads and decrypts a whole bundle synchronously, but that is worth checking.

A test should use a repository double and pin down the boolean for each outcome: true for Completable.complete(), false for Completable.error with an IOException, and false without any call to saveDocumentGroup when the entry is missing. A Completable that completes after a short delay should show that restore does not return before the save is done, which the present code would fail. For Completable.never(), a TestScheduler installed as the computation scheduler lets the test move past 60 seconds without waiting for them. An interrupted wait should give false and leave the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * contentHash and contentSize each look up the group in the repository by the uid stored on the
  * backup entity and serialize it with Gson, so the hash and size describe the same JSON that
  * backup encrypts. restore buffers the whole input, finds the encrypted entry, decrypts and parses
- * it, then starts an asynchronous save through the repository.
+ * it, then saves it through the repository and waits for that save, so the result of restore covers
+ * both steps. restore therefore blocks its thread and must not run on one that the save needs.
  */
 package backup
 
@@ -13,11 +14,12 @@
 import app.norvoto.DocumentGroupEntity
 import app.encryptedstorage.EncryptedStorage
 import app.di.presenters.DocumentGroupRepository
-import io.reactivex.disposables.Disposable
 import app.core.support.AppLogger
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
@@ -32,20 +34,10 @@
 ) : BackupStrategy {
 
     /**
-     * Returns the parsed entity, or null when the entry is absent or parses to null. The save runs
-     * through a subscription, so this returns without waiting for it, and any save error goes to
-     * ignoreError and is not reported.
+     * Returns the parsed entity, or null when the entry is absent or parses to null. This only
+     * reads the bundle. Saving the entity is left to [saveRestoredEntity].
      */
     private fun readEntityFromBundle(dataBuffer: Buffer): DocumentGroupEntity? {
-        var disposable: Disposable? = null
-
-        fun disposeSubscription() {
-            disposable?.dispose()
-        }
-
-        fun ignoreComplete() = Unit
-        fun ignoreError(error: Throwable) = Unit
-
         return ZipInputStream(dataBuffer.inputStream()).use { zipInputStream ->
             var zipEntry = zipInputStream.nextEntry
             // Directories are logged and skipped, and other names move on to the next entry. The
@@ -53,7 +45,7 @@
             // its data.
             while (zipEntry != null) {
                 if (zipEntry.isDirectory) {
-                    AppLogger.logWithPriority(5, "DocumentGroupActions", "Directory is unexpected in zip bundle")
+                    AppLogger.logWithPriority(5, LOG_TAG, "Directory is unexpected in zip bundle")
                     zipEntry = zipInputStream.nextEntry
                     continue
                 }
@@ -73,20 +65,46 @@
                 .streamCipher()
                 .decrypt(zipInputStream)
             val reader = inputStream.bufferedReader()
-            val documentGroupEntity = reader.use {
+            reader.use {
                 gson.fromJson(it, DocumentGroupEntity::class.java)
             }
-            if (documentGroupEntity != null) {
-                // The subscription releases itself once saving has finished
-                disposable = documentGroupInteractor.saveDocumentGroup(documentGroupEntity)
-                    .doFinally { disposeSubscription() }
-                    .subscribe(
-                        ::ignoreComplete,
-                        ::ignoreError,
-                    )
-            }
-            documentGroupEntity
-        }
+        }
+    }
+
+    /**
+     * Saves the entity and blocks the calling thread until the save completes, fails or exceeds
+     * [SAVE_TIMEOUT_SECONDS]. Returns true only for a completed save. Any other outcome is logged
+     * and returned as false.
+     */
+    private fun saveRestoredEntity(documentGroupEntity: DocumentGroupEntity): Boolean {
+        // timeout turns a save that never ends into a TimeoutException and disposes of it, so the
+        // wait in blockingGet is bounded.
+        val saveError = documentGroupInteractor.saveDocumentGroup(documentGroupEntity)
+            .timeout(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .blockingGet()
+        if (saveError == null) {
+            return true
+        }
+        reportSaveError(saveError)
+        return false
+    }
+
+    /**
+     * Logs why a save did not complete. Only the class name of an unexpected error is written,
+     * because its message might contain document data.
+     */
+    private fun reportSaveError(saveError: Throwable) {
+        val message = when (saveError) {
+            is TimeoutException -> "Saving the document group timed out"
+            is InterruptedException -> {
+                // blockingGet returns the interruption as a value and leaves the flag cleared, so
+                // it is set again for the code that owns this thread.
+                Thread.currentThread().interrupt()
+                "Saving the document group was interrupted"
+            }
+            else -> "Document group was not saved: ${saveError.javaClass.simpleName}"
+        }
+        AppLogger.logWithPriority(5, LOG_TAG, message)
     }
 
     /**
@@ -100,17 +118,21 @@
     }
 
     /**
-     * The input is copied into memory and closed before parsing. true means an entity was parsed,
-     * not that its save finished.
+     * The input is copied into memory and closed before parsing. true means an entity was parsed
+     * and its save completed. false means that the bundle holds no usable entity, or that the save
+     * failed, timed out or was interrupted. Errors from reading, decrypting or parsing the bundle
+     * are thrown.
+     *
+     * This blocks until the save has ended, so it must not run on a thread that the save needs.
      */
     override fun restore(inputStream: InputStream): Boolean {
-        return inputStream.use { stream ->
+        val dataBuffer = inputStream.use { stream ->
             Buffer().apply {
                 readFrom(stream)
             }
-        }.let { dataBuffer ->
-            readEntityFromBundle(dataBuffer) != null
-        }
+        }
+        val documentGroupEntity = readEntityFromBundle(dataBuffer) ?: return false
+        return saveRestoredEntity(documentGroupEntity)
     }
 
     /**
@@ -167,6 +189,13 @@
 
     companion object {
         private const val STORAGE_EXTRA_INFO_FILENAME_ENCRYPTED = "extraDocumentInfo.json.encrypted"
+        private const val LOG_TAG = "DocumentGroupActions"
+
+        /**
+         * Upper limit for the wait in restore. It is meant to end a stuck save, so it is far longer
+         * than storing one group should take.
+         */
+        private const val SAVE_TIMEOUT_SECONDS = 60L
     }
 
 }
